Once a history fetch has been requested through WebSocketHistoryEventHock, the requester cannot withdraw it. If the screen that asked goes away, its listener stays registered and is still called by a late reply or by the timeout. Please add cancelHistoryFetch(timeStamp), which drops the waiting request with that timeStamp without calling its listener and stops its timeout. It should return true if the request was still waiting and false otherwise. A request cancelled or answered while it is still being sent should not start a timeout at all. Replies to requests that nobody cancels must be reported as they are today.

Today a request can end in only two ways. Either gotHistoryFetchResponse finds the listener through the reply's "ts", or the timer started at the end of requestToHistoryFetch runs out. Nothing in the class lets the requester end the wait itself. The listener therefore stays in responseListenerTimeStampHashMap until one of those two events happens, and it is called even if its owner has lost interest.

The work needed to end a wait already exists, but it sits inline in gotHistoryFetchResponse. That code reads the listener under ts, removes it, removes the timer from responseTimerOutAsyncTaskTimeStampHashMap, cancels it with cancel(true), and removes the reverse entry from timeStampResponseTimerOutAsyncTaskHashMap. A cancellation needs exactly these steps and differs only in what follows, because it must not call the listener. I move the steps into a private function, takePendingRequest, which returns the removed listener or null, and both paths use it.

I could instead let the owner remove its entry from responseListenerTimeStampHashMap directly. That would silence the listener, but the timer would keep running and its two map entries would stay until it finished. Every caller would also have to know how the three maps fit together. A single function that clears all three keeps that knowledge in this class.

The key for cancelling is the timeStamp. The requester already has it, because it supplies it in WebSocketHistoryFetchRequestData, and the reply's "ts" is matched against the same value. This means requestToHistoryFetch needs no new return value or parameter. The existing call in IMHistoryApiWebSocket goes through the shared webSocketHistoryEventHock instance, and it compiles and behaves as before because the signature is unchanged.

Take a request with timeStamp 1700000000000 whose owner disappears before the reply arrives. Under the present lines, a complete reply with "ts" 1700000000000 and "sts" 200 finds the listener and calls onResponseReceived with true. Under the new lines, cancelHistoryFetch(1700000000000) removes the listener and its timer and returns true. When the same reply arrives afterwards, takePendingRequest returns null, and the safe call on webSocketHistoryFetchResponseListener does nothing. A second call to cancelHistoryFetch with that value returns false, as does a call with a key that was never used.

There is one awkward moment, which is the sending itself. The listener is stored first, then requestToFetchIMHistory is called, and only after that is the timer created and stored. If the request is cancelled or answered during that call, there is no timer to cancel yet, and the present sequence would go on to start one for a request that is already finished. After the send I therefore check whether responseListenerTimeStampHashMap still contains the key, and return if it does not. In the ordinary case the key is still there, and the timer starts exactly as it does now.

I also considered storing the timer before the send and starting it afterwards, so that a cancellation could always find it. The trouble is that cancelling an AsyncTask that has not been started can still mark it as finished once the main thread handles the cancellation, and calling executeOnExecutor on a finished task throws IllegalStateException. Starting the timer before the send avoids that, but it would count the sending time towards the timeout and leave a running timer behind if the send throws. Checking for the key after the send changes neither of those things.

The check does not make the operation atomic. A cancellation from another thread that lands between the check and the storing of the timer still leaves a timer running with no listener to report to. That is the same situation a very fast reply creates today, and the timeout task probably finds nothing to call and ends quietly. Which threads actually call these functions still has to be checked. I do not add locking here, because ResponseListenerTimeOutAsyncTask works on the reverse map itself, so a lock in this class alone would not cover it.

Cancelling is local: nothing is sent to withdraw the request, and the server may still answer. This matters if a caller reuses a timeStamp, because a late reply to the cancelled request would then be matched to the newer one. That follows from using the timeStamp as the key and is equally possible after a timeout, so I leave it alone. The comment on cancelHistoryFetch says that the request itself is not recalled, and the comments on dropped replies and on the class as a whole also need to mention cancellation.

Tests should pin down that a cancelled request's listener is never called by a later reply, and that all three maps lose their entries for that key. They should check that the result is true the first time and false the second. A request listener that cancels from inside requestToFetchIMHistory should leave no timer stored. Finally, a request that is not cancelled should still receive true for an "sts" of 200 and false for any other status.

@@ -1,11 +1,12 @@
 /*
  * Matches websocket history-fetch requests to their replies by request key and enforces a reply
- * timeout. requestToHistoryFetch stores the response listener and a
- * ResponseListenerTimeOutAsyncTask under the request's timeStamp, then forwards the request to the
- * registered request listener. gotHistoryFetchResponse later uses the reply's "ts" to take the
- * listener, cancel its timer and report success or failure. The request listener and the three
- * maps live in the companion, so all instances share them. A request listener must be registered
- * through addListener before any request is made.
+ * timeout. requestToHistoryFetch stores the response listener under the request's timeStamp,
+ * forwards the request to the registered request listener, and then starts a
+ * ResponseListenerTimeOutAsyncTask if the request is still waiting. gotHistoryFetchResponse later
+ * uses the reply's "ts" to take the listener, cancel its timer and report success or failure.
+ * cancelHistoryFetch drops a waiting request without calling its listener. The request listener
+ * and the three maps live in the companion, so all instances share them. A request listener must
+ * be registered through addListener before any request is made.
  */
 package com.solnetro.base.data.api.processor.websocketBasedHistoryFetch
 
@@ -45,22 +46,11 @@
         // A reply without "ts" cannot be matched, so no listener is found and every callback below
         // is skipped.
         if(response.has("ts")) {
-            val ts = response.getLong("ts")
-
-            webSocketHistoryFetchResponseListener = WebSocketHistoryEventHock.responseListenerTimeStampHashMap[ts]
-            WebSocketHistoryEventHock.responseListenerTimeStampHashMap.remove(ts)
-
-            // cancel(true) interrupts the timeout task's sleep, so it does not later report a
-            // timeout for a request that was answered.
-            WebSocketHistoryEventHock.responseTimerOutAsyncTaskTimeStampHashMap.remove(ts)?.let {
-                it.cancel(true)
-
-                WebSocketHistoryEventHock.timeStampResponseTimerOutAsyncTaskHashMap.remove(it)
-            }
+            webSocketHistoryFetchResponseListener = takePendingRequest(response.getLong("ts"))
         }
 
         // A missing field fails the request with the raw reply. A key already removed by a timeout
-        // leaves the listener null, and the reply is dropped.
+        // or by cancelHistoryFetch leaves the listener null, and the reply is dropped.
         if( !response.has("ts") || !response.has("msg") || !response.has("futureMsg") ||
             !response.has("Total") || !response.has("futureTotal") || !response.has("sts") ) {
 
@@ -89,6 +79,23 @@
 
     }
 
+    // Ends the wait for a request: removes its listener and its timer from all three maps. Returns
+    // the listener, or null if no request is waiting under this timeStamp.
+    private fun takePendingRequest(timeStamp: Long): WebSocketHistoryFetchResponseListener? {
+
+        val responseListener = responseListenerTimeStampHashMap.remove(timeStamp)
+
+        // cancel(true) interrupts the timeout task's sleep, so it does not later report a
+        // timeout for a request that was answered or cancelled.
+        responseTimerOutAsyncTaskTimeStampHashMap.remove(timeStamp)?.let {
+            it.cancel(true)
+
+            timeStampResponseTimerOutAsyncTaskHashMap.remove(it)
+        }
+
+        return responseListener
+    }
+
     @Throws(DialerServiceNotRegisteredAsWebSocketRequestListenerException::class)
     fun requestToHistoryFetch(
         webSocketHistoryFetchRequestData: WebSocketHistoryFetchRequestData,
@@ -104,6 +111,12 @@
 
             requestListener!!.requestToFetchIMHistory(webSocketHistoryFetchRequestData)
 
+            // The request can be cancelled or answered while it is being sent. A timer started
+            // after that would have no listener to report to.
+            if(!responseListenerTimeStampHashMap.containsKey(webSocketHistoryFetchRequestData.timeStamp)) {
+                return
+            }
+
             val timeOutAsyncTask = ResponseListenerTimeOutAsyncTask()
             responseTimerOutAsyncTaskTimeStampHashMap[webSocketHistoryFetchRequestData.timeStamp] = timeOutAsyncTask
             // The reverse entry lets the timeout task, which knows only itself, find its request
@@ -116,6 +129,14 @@
 
 
 
+
+    // Drops the request made with this timeStamp, so neither a later reply nor the timeout calls
+    // its listener. The request itself is not recalled, and the server may still answer it.
+    // Returns true if the request was still waiting, false if it was already answered, timed out
+    // or cancelled, or was never made.
+    fun cancelHistoryFetch(timeStamp: Long): Boolean {
+        return takePendingRequest(timeStamp) != null
+    }
 
     companion object {
 
